The guide-screen tests only ever swipe forward, from right to left. Nothing checks what happens when the user swipes back. A back swipe on the first page should leave the guide where it is. A back swipe from the last page should return to the middle page. Neither should mark the guide as seen or open the web screen. An exit rule that reacts to any drag on the last page, or to any scroll at an edge, would pass the current suite. Backward swipes need coverage with the same strictness as the forward path.

Today the drag helper builds a right-to-left swipe. It sends a DOWN at 0.9 of the pager's width, eight MOVEs ten milliseconds apart from 0.8w down to 0.1w, and an UP at 0.1w at t + 90. It then idles the main looper and calls computeScroll twice so the page settles. The positions are hard-coded in the DOWN, MOVE and UP calls, so the suite has no way to swipe the other way. Every test that turns a page turns it forward.

That leaves the exit rule half-specified. The first test shows that the third forward drag stores "originSlideState1.0" and starts WebActivity, and that the first two do not. It says nothing about a drag that starts on the last page and goes back. An activity that finishes on any drag gesture seen while the last page is current would pass every assertion here. A back swipe on page 0 is a similar edge case. The pager cannot move, so it probably reports a drag that ends with no page change. An exit rule that only looks at "the user dragged and nothing moved" would fire there too, on the wrong edge.

Rather than copy the helper for the reverse direction, I turn its body into one parameterised swipe. It takes a start and an end position as fractions of the width. The moves are spread evenly: step k sits at fromX + (toX - fromX) * k / 8. For drag, which becomes swipe(pager, 0.9f, 0.1f), step 1 lands at 0.9 - 0.8/8 = 0.8 of the width and step 8 at 0.1. That matches the old 0.9 - 0.1k sequence, and the UP is still at 0.1w at t + 90. The forward gesture is the same as before, apart from float rounding in the last digit, which the pager cannot notice. dragBack is swipe(pager, 0.1f, 0.9f). It starts at 0.1w, moves to 0.2w on step 1 and 0.9w on step 8, and lifts at 0.9w. So it covers the same 80% of the width in the same 90 ms, which is just as far and just as fast.

I considered a boolean direction flag on drag. Two named helpers read better at the call sites, and they leave drag(pager) with its current signature. The existing tests and the "again" check keep calling it unchanged. The comment about the moves has to be rewritten because it named the fixed 0.8w to 0.1w range. It now describes an eighth of the distance per step and gives the forward case as its example.

The new test opens a fresh HomeActivity and first drags back on page 0. It expects getCurrentItem to stay 0 and isFinishing to stay false. Two forward drags then reach page 2, the same as in the first test. A dragBack from there must bring the pager to item 1 with the activity still open. At that point I check two things: the "user" preferences must not contain the key at all, and getNextStartedActivity must return null. Using contains rather than getBoolean matters. A stray write of false would still show that the back drag touched the stored state, and contains catches it. The null from getNextStartedActivity shows no start of any activity was queued by the back drags.

After that the test goes forward again. One drag must only reach page 2, because the guide is now back on its last page, not past it, so the activity must not finish. A further drag must store the key as true and open the web screen exactly once, through the shared assertOpensWebScreen. That last part matters. Whatever state the activity uses to decide it is "at the end" must be reset or recomputed by the back drag, and not simply latched when page 2 was first reached. Whether HomeActivity tracks that with a flag or reads the scroll callbacks still has to be checked against its code. The test pins the behaviour without caring which.

The preferences lookup is now written in four places: twice in the existing test and twice in the new one. I give it a small userPrefs helper next to assertOpensWebScreen that returns the "user" SharedPreferences. That needs an import of android.content.SharedPreferences, and Context stays in use inside the helper. The two existing lines switch to the helper with exactly the same calls. They keep contains for the absence check and getBoolean with a false default for the presence check, so no existing assertion gets weaker.

The header comment also needs updating. It says drag feeds a full swipe and that assertOpensWebScreen serves both paths. It should also mention dragBack and the expectation that backward drags turn pages without storing the key or opening anything. Otherwise the summary at the top would describe a smaller suite than the file holds.

I am leaving the direct-touch test as it is. A touch that reaches the activity is a separate path, and whether it also writes the key is not something these lines establish, so I do not assert it either way. The second-instance check at the end of the first test also stays. It already covers state leaking between instances, which is a different concern from state leaking within one instance across a back swipe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the guide screen's paging and exit. drag feeds the ViewPager a full swipe
- * and lets it settle. The tests expect two drags to turn the pages, a third to store
- * "originSlideState1.0" in the "user" preferences and open WebActivity, and a direct touch on the
- * activity to open it too. assertOpensWebScreen is shared by both paths.
+ * towards the next page and dragBack one towards the previous page, and both let it settle. The
+ * tests expect two drags to turn the pages, a third to store "originSlideState1.0" in the "user"
+ * preferences and open WebActivity, and a direct touch on the activity to open it too. Drags back,
+ * on the first page or from the last, must only turn pages, never store the key or open anything.
+ * assertOpensWebScreen is shared by both exit paths.
  */
 package com.lanribex.baobaobao;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -28,16 +31,26 @@
 
     /** A finger dragged from right to left across the pager, then the page left to settle. */
     private static void drag(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from left to right across the pager, then the page left to settle. */
+    private static void dragBack(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged across the pager from fromX to toX, both fractions of its width. */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
         // All events share down time t; the moves come 10 ms apart, so the swipe spans 90 ms.
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Steps 1 to 8 move x from 0.8w down to 0.1w: 80% of the width in 90 ms, far enough and
-        // fast enough for the pager to change page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
+        // Steps 1 to 8 each move x an eighth of the way, so from 0.9w they reach 0.8w up to 0.1w:
+        // 80% of the width in 90 ms, far enough and fast enough for the pager to change page.
         for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, w * (0.9f - step * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * step / 8f), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * toX, y, 0));
         // Runs the main looper's queued work for up to a second before the scroll frames are
         // forced.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -55,6 +68,11 @@
         assertNull(shadowOf(home).getNextStartedActivity()); // opened once
     }
 
+    /** The "user" preferences, where the guide records that it has been seen. */
+    private static SharedPreferences userPrefs(HomeActivity home) {
+        return home.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void draggingOnPastTheLastPageStoresTheGuideAsSeenAndOpensTheWebScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,9 +85,9 @@
         }
         // The key must be absent before the third drag, so the next check proves that this drag
         // writes it.
-        assertFalse(home.getSharedPreferences("user", Context.MODE_PRIVATE).contains("originSlideState1.0"));
+        assertFalse(userPrefs(home).contains("originSlideState1.0"));
         drag(pager);
-        assertTrue(home.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("originSlideState1.0", false));
+        assertTrue(userPrefs(home).getBoolean("originSlideState1.0", false));
         assertOpensWebScreen(home);
 
         // a guide opened again in the same process starts over from its first page
@@ -81,6 +99,32 @@
     }
 
     @Test
+    public void draggingBackTurnsPagesWithoutLeavingTheGuide() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        // On the first page there is nothing to go back to: the pager stays put, the guide open.
+        dragBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        drag(pager);
+        drag(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // A drag back from the last page returns to the middle page instead of leaving.
+        dragBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        assertFalse(userPrefs(home).contains("originSlideState1.0"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Forward again, the next drag only reaches the last page and the one after that leaves.
+        drag(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        drag(pager);
+        assertTrue(userPrefs(home).getBoolean("originSlideState1.0", false));
+        assertOpensWebScreen(home);
+    }
+
+    @Test
     public void aTouchThatReachesTheScreenOpensTheWebScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // onTouchEvent must report the DOWN event as consumed and start the web screen.
